When the level-won count-up finishes, the result screen shows an ad at certain levels. If that ad call throws, the exception escapes the draw and `IsPlay` stays cleared, so the result screen freezes or crashes. A failed ad should be logged, and the screen should carry on.

When the coin count-up reaches its target, `doOnDraw` may show an ad. This happens at the listed levels on `levelFlag` 0, and always on `levelFlag` 1. In both branches the sequence is the same: set `AnimationImageView.IsPlay` to false, send message 9, call `BannerAdManager.getInstance(...).showAd("gamepause")` and reset `EngineActivity.pendingDialogType`, then set `IsPlay` back to true and send message 10. Nothing protects the `showAd` call. If it throws a `RuntimeException`, the restore lines never run. The exception also leaves `doOnDraw` and `onDraw`, which is a crash on the UI thread. `IsPlay` is static and shared by every instance, so even if something caught the exception higher up, every animation view would stay stopped. Callers rely on `IsPlay` being true once the result screen settles.

I want the ad to be treated as optional. A failure there must not take the result screen with it. The narrowest fix is to wrap only the `showAd` call and the `pendingDialogType` reset in a try/catch that logs the failure with `Log.w`. The restore of `IsPlay` and message 10 then always follow.

I considered a try/finally around the whole block. That would restore `IsPlay`, but the exception would still leave `onDraw`, so it only half solves the problem. I keep `pendingDialogType = 0` inside the try, directly after `showAd`. That way the reset happens only when an ad was actually shown, and on failure the field keeps whatever value it had. I also considered moving both branches into a shared helper. That would make the change larger without improving the error handling, so I apply the same wrap in both places. This needs an import of `android.util.Log`. The log message includes `CGame.currentLevel` so the failing case can be identified.

Example: level 7 on `levelFlag` 0, with `showAd` throwing `IllegalStateException`. Today the exception propagates out of `onDraw` and `IsPlay` stays false. With the change, a warning is logged, `IsPlay` becomes true, and message 10 is sent. Coins were already set to `willToJingBei` and `do_qiandai` was cleared before the ad, so the count-up stays finished.

A test should make `showAd` throw and then assert that `IsPlay` is true and `pendingDialogType` is unchanged. Suppressed ads and levels without ads behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.Zentadex.PyramidRune.engine.EngineActivity;
@@ -117,10 +118,16 @@
 							AnimationImageView.IsPlay = false;
 							EngineActivity.messageHandler.sendEmptyMessage(9);
 							if (!EngineActivity.instance.adsSuppressed) {
-								BannerAdManager.getInstance(
-										EngineActivity.instance)
-										.showAd("gamepause");
-								EngineActivity.pendingDialogType = 0;
+								try {
+									BannerAdManager.getInstance(
+											EngineActivity.instance)
+											.showAd("gamepause");
+									EngineActivity.pendingDialogType = 0;
+								} catch (RuntimeException e) {
+									// A failed ad must not leave IsPlay cleared.
+									Log.w("AnimationImageView", "showAd failed on level "
+											+ CGame.currentLevel, e);
+								}
 							}
 							AnimationImageView.IsPlay = true;
 							EngineActivity.messageHandler.sendEmptyMessage(10);
@@ -131,9 +138,15 @@
 						AnimationImageView.IsPlay = false;
 						EngineActivity.messageHandler.sendEmptyMessage(9);
 						if (!EngineActivity.instance.adsSuppressed) {
-							BannerAdManager.getInstance(EngineActivity.instance)
-									.showAd("gamepause");
-							EngineActivity.pendingDialogType = 0;
+							try {
+								BannerAdManager.getInstance(EngineActivity.instance)
+										.showAd("gamepause");
+								EngineActivity.pendingDialogType = 0;
+							} catch (RuntimeException e) {
+								// A failed ad must not leave IsPlay cleared.
+								Log.w("AnimationImageView", "showAd failed on level "
+										+ CGame.currentLevel, e);
+							}
 						}
 						AnimationImageView.IsPlay = true;
 						EngineActivity.messageHandler.sendEmptyMessage(10);
